The account screen tests let confusing screens pass. A password field whose hint repeats the e-mail hint, or is only a space, is accepted, and so are two social login buttons with the same label. The registration form's order from top to bottom is not checked. Most dialogs can show a blank confirm button, and the logout and delete questions could act before the person answers, or stay open afterwards. Tighten these tests so that fields and buttons must be distinguishable, registration reads in order, and each dialog is labelled, waits for its answer and then closes.

These tests are meant to describe the account screens as a person meets them, but several checks stop at "there is some text". In the login test the e-mail hint is compared with its string, while the password hint only has to have a length above zero. The comment there says so openly. The registration form is treated the same way: a loop over its three fields asks each hint for a length above zero and nothing more.

Take a login screen whose password field carries the same hint as the e-mail field, say "E-mail". Under the present lines the e-mail comparison succeeds, the password hint has length 6, and the test goes on. A hint of one space has length 1 and passes too. Both screens leave a person guessing, and that is exactly what this part of the test should notice.

I do not want to compare the password hint with a string resource whose name I would have to guess. What I can state without it is that the texts are not blank and that no two are equal. With that rule the "E-mail" and "E-mail" pair fails on equality, and the single space fails because it is empty after trimming. A normal pair such as "E-mail" and "Password" passes. The exact comparison of the e-mail hint stays next to it.

The same rule suits the login buttons. Three of them are compared with their strings, but the two social ones are only fetched with Screen.text and the result is thrown away. If both said "Log in", nothing in the test would object. Putting all five labels into one comparison covers the social buttons against each other and against the e-mail login, the forgotten-password link and the registration button, without fixing the wording of the social labels.

On the registration form the distinction matters most between the two password fields. One takes the password and the other its confirmation, and the hint is probably the main thing that tells them apart. So the three hints go into the same comparison. The button label is still checked against its string, and the privacy policy text still only has to be reachable.

The order from top to bottom is checked on the login screen by an inline loop that requires each view's top to be strictly less than the next one's. The registration form has no such check, although its order is just as natural: e-mail, password, confirmation, button. I move the loop into a small helper that takes the screen and the ids, and use it for both. The comparison stays strict, so two views side by side on one row still fail.

I leave the privacy policy text out of the order. It may reasonably sit above or below the button, and a test that insisted on one of those would fix a layout decision nobody has stated. The helper also builds its failure message from the resource entry names of the two views, because a bare failed comparison inside a loop does not say which pair is wrong.

The dialogs have a similar gap. The logout test compares its positive button's label with the logout string, but the registration, forgotten-password, deletion and new-terms tests find the button by id and use it whatever it says. A blank button would pass in all four. One helper that requires the dialog to be showing, requires the button's text to be readable and returns the button closes this for every dialog these tests answer. In the logout test the exact comparison stays on top of it.

There is also the question of when the action happens. In the logout test the dialog is opened, its button is clicked, and then the test waits for the user to be logged out. If the first tap on logout already logged the person out and the dialog were mere decoration, that wait would still succeed. Checking that the user is logged in and the profile is not finishing while the question is open makes the test fail for such a screen. The deletion test has the same shape, so there I also require the account data to be present on the server until the answer is given.

The registration confirmation is different, since the account already exists by then. What should wait is the form: it finishes when the person presses the button, not while the message is still being read. So the check there is that the form is not finishing before the click. The existing checks for finishing and for RESULT_OK follow as they do now.

After the answer, a dialog should be gone. The forgotten-password test already asserts this, and the others do not. I hold on to the dialog object before the click and ask it afterwards whether it is showing. Asking ShadowDialog for the latest dialog again would be weaker, because another dialog might have become the latest in the meantime. For logout, new terms and deletion the check comes after the existing wait, so it does not depend on whether the screen closes the dialog at once or only when the result arrives.

For the new terms, the present lines show the agree button disabled, then enabled after a tick. They do not show what happens when the tick is taken back. A listener that only ever enables the button would pass today: false, then true, then the click. With the extra step the sequence has to be false, true, false, true, and such a listener fails at the third value because the button is still enabled. While the box is ticked but the button is not yet pressed, I also check that nobody is logged in, since the tick alone is not the agreement.

I considered writing these conditions out in each test instead of adding helpers. The dialog condition is needed five times and the order condition twice, and repeated copies would drift apart, as the dialog checks have done already. Three private static methods keep the rules in one place, and JUnit's assertTrue and assertFalse with messages are enough, so no new import is needed.

Some of this still has to be checked by running the tests against the app. I expect the two social labels to differ, the registration fields to be stacked and each dialog to close on its answer, but these are inferences from how the screens are used here. If one of them turns out false, it is a finding about the screen to be decided there, not a reason to soften the check. No existing check becomes weaker: each length check gives way to one that also requires visible text, and the login order keeps its strict comparison.

@@ -85,21 +85,21 @@
         EditText email = Screen.reach(login, R.id.loginEmail);
         EditText password = Screen.reach(login, R.id.loginPassword);
         assertEquals(login.getString(R.string.PHP_TRANS_USER_EMAIL), email.getHint().toString());
-        // Only checks that the password hint is present, not what it says.
-        assertTrue(password.getHint().length() > 0);
+        // The password hint is not compared with a string. It has to be readable and must not
+        // repeat the e-mail hint.
+        assertToldApart("login hints", email.getHint(), password.getHint());
         assertEquals(login.getString(R.string.PHP_TRANS_USER_LOGIN), Screen.text(login, R.id.loginButton));
         assertEquals(login.getString(R.string.PHP_TRANS_USER_FORGOTTEN_PASSWORD), Screen.text(login, R.id.recoverPassword));
         assertEquals(login.getString(R.string.PHP_TRANS_USER_REGISTRATION), Screen.text(login, R.id.registerButton));
-        // The two social login buttons only have to be reachable with text. Their labels are not
-        // compared.
-        Screen.text(login, R.id.loginGoogle);
-        Screen.text(login, R.id.loginFacebook);
-        int[] order = {R.id.loginEmail, R.id.loginPassword, R.id.loginButton, R.id.recoverPassword, R.id.registerButton};
-        // Each view's top must be strictly greater than the previous one's, so two of these views
-        // placed side by side on one row would fail.
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(Screen.top(login.findViewById(order[i - 1])) < Screen.top(login.findViewById(order[i])));
-        }
+        // The labels of the two social login buttons are not compared with a string either. They
+        // have to differ from each other and from the labels of the other buttons.
+        assertToldApart("login buttons",
+                Screen.text(login, R.id.loginButton),
+                Screen.text(login, R.id.recoverPassword),
+                Screen.text(login, R.id.registerButton),
+                Screen.text(login, R.id.loginGoogle),
+                Screen.text(login, R.id.loginFacebook));
+        assertReadsDown(login, R.id.loginEmail, R.id.loginPassword, R.id.loginButton, R.id.recoverPassword, R.id.registerButton);
 
         // registration: its form names its fields and its button
         Screen.reach(login, R.id.registerButton).performClick();
@@ -108,11 +108,19 @@
         Intent registration = shadowOf(login).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, registration).setup().get();
-        for (int field : new int[] {R.id.registration_email_editText, R.id.registration_password_editText, R.id.registration_passwordConfirm_editText}) {
-            assertTrue(((EditText) Screen.reach(form, field)).getHint().length() > 0);
-        }
+        EditText newEmail = Screen.reach(form, R.id.registration_email_editText);
+        EditText newPassword = Screen.reach(form, R.id.registration_password_editText);
+        EditText repeatedPassword = Screen.reach(form, R.id.registration_passwordConfirm_editText);
+        // Two of the three fields take a password, so their hints have to say which is which.
+        assertToldApart("registration hints", newEmail.getHint(), newPassword.getHint(), repeatedPassword.getHint());
         Screen.text(form, R.id.settingsOpenWebPrivacyPolicyText);
         assertEquals(form.getString(R.string.PHP_TRANS_USER_REGISTRATION), Screen.text(form, R.id.registration_registration_button));
+        // The privacy policy text is left out of the order: it may stand above or below the button.
+        assertReadsDown(form,
+                R.id.registration_email_editText,
+                R.id.registration_password_editText,
+                R.id.registration_passwordConfirm_editText,
+                R.id.registration_registration_button);
 
         // the account's e-mail and password, then the Log in button
         email.setText(EMAIL);
@@ -146,10 +154,15 @@
         Screen.pump();
         // The logout click opens a confirmation dialog. Its positive button carries the logout
         // label and performs the logout.
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
+        Dialog question = ShadowDialog.getLatestDialog();
+        TextView confirm = confirmButton(question);
         assertEquals(profile.getString(R.string.PHP_TRANS_USER_BUTTON_LOGOUT), confirm.getText().toString());
+        // While the question is open nothing has happened yet.
+        assertTrue("still logged in while asked", user.loggedIn());
+        assertFalse("the profile stays while asked", profile.isFinishing());
         confirm.performClick();
         Screen.waitFor(() -> !user.loggedIn(), "logout");
+        assertFalse("the logout question is closed", question.isShowing());
         // The profile closes after the logout.
         assertTrue(profile.isFinishing());
     }
@@ -178,14 +191,22 @@
         String title = login.getString(R.string.PHP_TRANS_USER_NEW_TERMS_TITLE);
         Screen.waitFor(() -> AppRun.dialogText().contains(title), "new terms asked");
         Dialog terms = ShadowDialog.getLatestDialog();
-        View agree = terms.findViewById(R.id.positiveButton);
-        // The agree button stays disabled until the checkbox is ticked, so the checkbox has to be
-        // set before the click.
+        View agree = confirmButton(terms);
+        CheckBox checkbox = terms.findViewById(R.id.agree_checkbox);
+        // The agree button follows the checkbox both ways: it starts disabled, a tick enables it
+        // and taking the tick back disables it again.
         assertFalse(agree.isEnabled());
-        ((CheckBox) terms.findViewById(R.id.agree_checkbox)).setChecked(true);
+        checkbox.setChecked(true);
+        assertTrue(agree.isEnabled());
+        // The tick alone is not the agreement, the login still waits for the button.
+        assertFalse("not logged in before agreeing", User.getInstance().loggedIn());
+        checkbox.setChecked(false);
+        assertFalse("no agreeing without the tick", agree.isEnabled());
+        checkbox.setChecked(true);
         assertTrue(agree.isEnabled());
         agree.performClick();
         Screen.waitFor(login::isFinishing, "login after agreeing");
+        assertFalse("the new terms are closed", terms.isShowing());
         assertTrue(User.getInstance().loggedIn());
     }
 
@@ -200,7 +221,12 @@
         String successful = form.getString(R.string.PHP_TRANS_USER_REGISTRATION_SUCCESSFUL);
         // Success is shown as a dialog. Its positive button finishes the form with RESULT_OK.
         Screen.waitFor(() -> AppRun.dialogText().contains(successful), "registration confirmed");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        View understood = confirmButton(message);
+        // The form stays under the message until the person has answered it.
+        assertFalse("the form stays while the message is read", form.isFinishing());
+        understood.performClick();
+        assertFalse("the registration message is closed", message.isShowing());
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -231,7 +257,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.dialogText().contains(login.getString(R.string.PHP_TRANS_USER_FORGOTTEN_PASSWORD)));
         ((EditText) dialog.findViewById(R.id.editText)).setText(EMAIL);
-        dialog.findViewById(R.id.positiveButton).performClick();
+        confirmButton(dialog).performClick();
         String sent = login.getString(R.string.PHP_TRANS_USER_FORGOTTEN_PASSWORD_SEND_INSTRUCTIONS_SUCCESSFUL);
         Screen.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), "instructions sent");
         // After the request is sent, the dialog is dismissed.
@@ -256,10 +282,17 @@
         Screen.pump();
         // The delete confirmation's text names the account's e-mail.
         assertTrue(String.join(" ", AppRun.dialogText()).contains(email));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        View confirm = confirmButton(question);
+        // While the question is open the account is untouched and the person is still logged in.
+        assertTrue("the account is kept while asked", servers.accountData(email) != null);
+        assertTrue("still logged in while asked", user.loggedIn());
+        assertFalse("the profile stays while asked", profile.isFinishing());
+        confirm.performClick();
         // Waits until the server no longer holds the account. After that the user is logged out,
         // the profile finishes and a success toast is shown.
         Screen.waitFor(() -> servers.accountData(email) == null, "account deleted on the server");
+        assertFalse("the delete question is closed", question.isShowing());
         assertFalse(user.loggedIn());
         assertTrue(profile.isFinishing());
         assertEquals(profile.getString(R.string.PHP_TRANS_USER_DIALOG_DELETE_ACCOUNT_SUCCESSFUL), ShadowToast.getTextOfLatestToast());
@@ -309,4 +342,43 @@
         assertNull(shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    /**
+     * Each of the texts can be read and no two of them are the same, so a person can tell apart the fields or buttons
+     * that carry them.
+     */
+    private static void assertToldApart(String what, CharSequence... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            // A text of nothing but spaces counts as missing.
+            assertTrue(what + ": text " + i + " is missing", texts[i] != null && !texts[i].toString().trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                String text = texts[i].toString().trim();
+                assertFalse(what + ": \"" + text + "\" stands twice", text.equals(texts[j].toString().trim()));
+            }
+        }
+    }
+
+    /**
+     * The views stand one below the other in the given order.
+     */
+    private static void assertReadsDown(Activity screen, int... order) {
+        // Each view's top must be strictly greater than the previous one's, so two of these views
+        // placed side by side on one row would fail.
+        for (int i = 1; i < order.length; i++) {
+            String upper = screen.getResources().getResourceEntryName(order[i - 1]);
+            String lower = screen.getResources().getResourceEntryName(order[i]);
+            assertTrue(upper + " stands above " + lower,
+                    Screen.top(screen.findViewById(order[i - 1])) < Screen.top(screen.findViewById(order[i])));
+        }
+    }
+
+    /**
+     * The positive button of a dialog that is on screen, once it is sure that the button says something.
+     */
+    private static TextView confirmButton(Dialog dialog) {
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        TextView button = dialog.findViewById(R.id.positiveButton);
+        assertToldApart("the dialog's positive button", button.getText());
+        return button;
+    }
 }
